In console mode, the FTL components step keeps asking for a location until it gets an existing directory. The menu with Back and Cancel comes only after that, so someone who lacks the path, or finds that FTL is not installed, has no proper way out of the prompt.

Let the user type back or cancel at the location prompt, in any letter case, with the same effect as those menu choices, and have the screen say so. The typed word must never be stored as the components home. Entries accepted today, including a real directory with such a name, must still be accepted.

The console loop has two checks, one for an empty entry and one for a directory that does not exist. Both print a message and continue, so the only way out of the loop is an entry that names an existing directory. The call to showNextBackCancel sits below the loop. Back and Cancel are therefore offered only to a user who has already answered the question, and the person who most needs them, the one without a valid path, never reaches them.

The most obvious alternative is to show that same menu after each rejected entry. I decide against it because it changes the sequence of answers the step consumes. A console run today can supply a nonexistent directory, then a good one, then "1" for the menu, and existing callers do exactly that. An extra menu after the first answer would swallow the good directory as a menu choice. Recognising two words at the existing prompt leaves that sequence alone: every answer still goes to the question it goes to now.

The words need a place in the order of checks. I put the test inside the branch for a directory that does not exist, not ahead of it. Someone may have a relative directory called back, and today that entry is accepted. With the word test behind the directory check it still is, and that user then arrives at the menu, where Back is available anyway. The only entries whose meaning changes are ones that are rejected at present. I ignore case and surrounding blanks, since a person typing Back or CANCEL plainly means the same thing.

The subtle part is componentHome. The prompt assigns its answer straight to that field, and run later publishes the field as ftl.components.home. If the loop simply ended on the word, the installer would record "back" as the location. Clearing the field would avoid that, but would also throw away a location accepted on an earlier pass, if the same action object is run again. So I remember the value the field holds before the first prompt and restore it on leaving. This also discards any rejected path typed before the word.

On a first pass that remembered value is probably null, so run can publish a null home after Back. The code there already guards the escaped variant with a null check, so null is an expected state at that point, and I only extend the comment to name this case. It still has to be checked that setVariable accepts null for the plain variable, though that call is already made without a guard.

Take a fresh run where the first answer is "back" and no such directory exists. Under the present lines the user reads that the location does not exist, and "back" is handed to the next prompt as its second argument. Under the new lines the shared button event becomes "BACK", componentHome returns to its former value, the console is closed and the method returns without the menu. Now take "/none", then a real directory, then "1". Both versions print the same message for the first answer, accept the second and map the third to NEXT.

Leaving early skips the end of the method, so the early exit has to close the console itself. The event strings must be exactly the ones the menu produces, because run compares against "BACK" and "CANCEL"; reusing them means that run needs no new logic. The screen also gains one line of text above the prompt, since an option nobody is told about is of little use. The loop comment, which claims that only an existing directory ends the loop, becomes false and needs rewording.

Tests should pin down that "back" and " Cancel " as first answers leave the prompt with the matching event, and that neither word is published. One should give a bad path before "back" and confirm the bad path is not published either. Another should create a directory whose relative name is back, where the test setup allows it, and confirm that it is still taken as a location. The sequence of bad path, good path and "1" should keep its present outcome.

@@ -96,7 +96,8 @@
         }
 
         //
-        // Set installer variables
+        // Set installer variables. componentHome can be null here, for example when the console
+        // prompt is left with back before any location was accepted.
         //
         TIBCOInstaller.setVariable("ftl.components.home", componentHome);
         if (componentHome != null) {
@@ -163,12 +164,18 @@
         console.printLine();
         console.printLine("Please provide TIBCO Home path where FTL has been installed.");
 
+        console.printLine("If you do not have the location, enter back or cancel to leave this step.");
+
+        // Restored when the user leaves the prompt without giving a location.
+        String previousHome = componentHome;
+
         // Home Directory Prompt
         console.printLine();
         done = false;
         while (!done) {
-            // The loop ends only once the entry is non-empty and names an existing directory; each
-            // retry passes the last entry back to promptString.
+            // The loop ends once the entry is non-empty and names an existing directory, or the
+            // user leaves the step with back or cancel; each retry passes the last entry back to
+            // promptString.
             componentHome = console.promptString("Location of FTL components Home: ", componentHome);
 
             // Prompt if user didn't enter anything
@@ -180,6 +187,17 @@
 
             // Prompt if directory doesn't exist
             if (!TIBCOFileUtilities.directoryExists(componentHome)) {
+                // Looked at only after the directory test, so a real directory called back or
+                // cancel is still accepted as a location.
+                String leaveEvent = _leaveEventFor(componentHome);
+                if (leaveEvent != null) {
+                    TIBCODialogUtils.buttonEvent = leaveEvent;
+                    // Neither the typed word nor an earlier rejected entry may be published.
+                    componentHome = previousHome;
+                    console.closeConsole();
+                    return;
+                }
+
                 console.printLine("FTL Components Location does not exist.  Please provide a valid directory.");
                 console.printLine();
                 continue;
@@ -192,7 +210,8 @@
 
         console.printLine();
         // "1" maps to NEXT, "2" to BACK and "3" to CANCEL; any other result leaves buttonEvent at
-        // WAIT.
+        // WAIT. The menu is reached only with an accepted location; leaving from the prompt itself
+        // is handled in the loop above.
         String result = console.showNextBackCancel("1");
         if (result.equals("1"))
             TIBCODialogUtils.buttonEvent = "NEXT";
@@ -202,6 +221,21 @@
             TIBCODialogUtils.buttonEvent = "BACK";
 
         console.closeConsole();
+    }
+
+    /**
+     * Returns the button event for a word that leaves the location prompt, or null when the entry
+     * is not such a word. Letter case and surrounding blanks are ignored.
+     */
+    private static String _leaveEventFor(String entry) {
+        String word = entry.trim();
+        if (word.equalsIgnoreCase("back")) {
+            return "BACK";
+        }
+        if (word.equalsIgnoreCase("cancel")) {
+            return "CANCEL";
+        }
+        return null;
     }
 
 	private void _doSilent() {
